When the send money list cannot be shown, the user should always get a readable reason. Today an empty server message is passed on as it is, and a success reply without a list passes on whatever message came with it, even none, so the error can appear with no text. Show the general "something went wrong" text whenever the server's message says nothing, and keep real server messages exactly as sent.

There are two ways a parsed reply ends up in errorMessage, and they treat the server's message differently. When the body is missing after a success code, the value of getResponseMessage() goes straight into errorMessage, whatever it is. When the code is not a success code, a null message is replaced by something_went_wrong_msg, but the comment there says openly that an empty string is posted as is. So the general text exists already, yet it only covers one branch and only one of the ways a message can be useless. Whatever observes errorMessage then probably shows a blank notice, or nothing at all, while progressVisibility still goes to 8 and the screen looks finished.

I want one rule for both branches: use the server's message if it contains visible text, otherwise use the general text. I put that choice into a small private static method that takes the handler and the model, and both branches post its result. Extending the ternary in place would mean writing the same condition twice, and the two branches already differ. Sending these cases to onError() is the other route the class offers, but that would bypass errorMessage and the progress update for a reply that did arrive and was understood, so I leave onError() to the cases that use it now.

Take a non-success reply whose message is "". At present the null test passes and errorMessage receives ""; with the new rule it receives the string behind something_went_wrong_msg. Take a success reply with no body and a null message: at present errorMessage receives null, and afterwards it receives the same general string. A message such as "Limit reached" comes out unchanged in either branch, before and after.

A message of only spaces is as useless as an empty one, so I test the trimmed text. The trimming is only for the decision: " Try later " is still posted with its spaces, because rewording or tidying server text is not the aim. One new dependency comes with this. The branch for a missing body now reads handler.context when the message is unusable, which it does not do at present. The other branch already relies on the same context for its null case, so I expect it to be set, but it is worth checking that the handler always carries one. If it did not, the exception would land in the surrounding catch instead of null being posted.

A test should run both branches with a null, an empty, a blank and a real message, and check the value that reaches errorMessage each time, including that a real message with outer spaces is not altered. It should also check that progressVisibility is set to 8 afterwards in all of these, and that a reply with a body still goes to historyList without touching errorMessage. The comment about empty messages being posted as is becomes false, so it goes, and the new method carries a description of the rule instead.

@@ -42,14 +42,10 @@
                     if (model.getResponseBody() != null) {
                         handler.viewModel.historyList.setValue(model);
                     } else {
-                        handler.viewModel.errorMessage.setValue(model.getResponseMessage());
+                        handler.viewModel.errorMessage.setValue(errorText(handler, model));
                     }
                 } else {
-                    // For a non-success code the server message is preferred. Only a null message
-                    // falls back to something_went_wrong_msg; an empty message is posted as is, so
-                    // errorMessage can receive an empty string.
-                    handler.viewModel.errorMessage.setValue(model.getResponseMessage() != null ? model.getResponseMessage()
-                            : handler.context.getResources().getString(R.string.something_went_wrong_msg));
+                    handler.viewModel.errorMessage.setValue(errorText(handler, model));
                 }
                 handler.viewModel.progressVisibility.setValue(8);
             } catch (Exception e) {
@@ -66,4 +62,18 @@
     public final void onFailure(Call<ResponseModel<ArrayList<ResponseSendMoney>>> call, Throwable t) {
         ((SendMoneyListHandler) listener).onError();
     }
+
+    /**
+     * Picks the text to post to errorMessage for a reply that brings no list to show.
+     * The server message is preferred and is returned exactly as sent. A message that is null,
+     * empty or only whitespace falls back to something_went_wrong_msg.
+     */
+    private static String errorText(SendMoneyListHandler handler, ResponseModel<?> model) {
+        String message = model.getResponseMessage();
+        // Trimmed for the check only; the server's own spacing is kept in the result.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return handler.context.getResources().getString(R.string.something_went_wrong_msg);
+    }
 }
